Rows set up through bindAdapter lose track of their items once a new list is submitted. An edited item counts as a different one, so its row is removed and another inserted. Callers need an optional way to say what identifies an item, so that an edit updates the existing row; without it, matching stays by equality.

Clicks and long clicks also go wrong: after an insertion or removal higher up, a shifted row reports its old index and whichever item now sits there. They should report the row's current item and index, and call no handler for a row already gone.

Two faults here have one root: a row's link to its item is weaker than the list updates require. The diff callback in ConfigBindAdapter answers both areItemsTheSame and areContentsTheSame with oldItem == newItem, so the two questions can never have different answers. DiffUtil only reports a change when the first is true and the second is false, and with these bodies that combination cannot occur. An edited item is always a removal plus an insertion.

Take a list of a data class with an id and a name, going from (1, "a"), (2, "b") to (1, "a2"), (2, "b"). Today areItemsTheSame compares (1, "a") with (1, "a2"), gets false, and the first row goes out while a new one comes in. If the caller could say that the id is the identity, the keys 1 and 1 would match, the contents check would be false, and DiffUtil would report one changed row.

The second fault is in the listeners. They close over pos, computed at bind time, and the comment beside them claims this stays right because a list change rebinds the affected rows. It does rebind inserted and changed rows, but a row that only shifts is not rebound. Without a header, go from A, B, C to X, A, B, C: B's row was bound with pos 1 and keeps that listener, so clicking B calls getItem(1) and hands the handler A with index 1. The new code asks the holder where it is at click time, gets 2, and reports B with index 2.

I want to treat these together because a key on its own would leave the listener problem in place. Keeping more rows alive across submissions is the aim of a key, and a surviving row is exactly the one whose captured index can go stale. Fixing only the diff would give callers smoother updates and still send some clicks to the wrong item.

For the key, the natural home might seem to be the config object that the block fills. That type serves the bind hooks and click handlers, and the diff callback is needed when the adapter is constructed, so I prefer an explicit argument to bindAdapter. It cannot simply be squeezed into the existing function: placed between list and block it would break anyone passing the block positionally, and placed last it would take the trailing lambda's slot. A second bindAdapter with itemKey in the middle leaves present calls alone and reads well with a trailing block. It has to be noinline, since the adapter stores the function.

attachBindAdapter is internal but marked @PublishedApi, and calls to it are inlined into whatever module uses bindAdapter. I give it a trailing itemKey that defaults to the item itself, and add @JvmOverloads so the three-argument form still exists for code compiled earlier. With that default, comparing keys is comparing items, so a caller who supplies no key gets the same matching as today.

The diff logic moves into a small class, KeyedItemCallback, taking the key function. areItemsTheSame compares keys, and areContentsTheSame stays as equality. For a class that does not define equals, two instances with the same key will always look changed, which costs a rebind but never shows stale data. The documentation should say that keys are unique within a list and stay put when an item is edited, because duplicates would let DiffUtil pair up the wrong items. A change may still cross-fade under the default item animator; what goes away is the removal and insertion.

For the click position I use adapterPosition. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, but it exists in old and new releases alike and means the same thing for this adapter. layoutPosition is no substitute, because it can lag behind the adapter until the next layout pass. The other option, forcing a rebind of every row after each submission, would throw away the benefit of diffing.

The position can also be NO_POSITION, for example while a removed row is still animating out. Today, going from A, B to A alone, a click on B's departing row calls getItem(1) on a list of one item and fails with an index error. The new lookup simply skips the handler. The long-click listener still returns true in that case, so the gesture is consumed as before.

Header arithmetic is now needed in two moments, bind and click, so I put it in one helper. With a header, B from the earlier example sits at adapter position 2 and is bound as item 1; after X is inserted it is at 3 and resolves to item 2. This relies on the base adapter shifting its diff notifications by the header, which probably holds but still has to be checked. The bind hooks keep receiving the index as of binding, so a row that prints its own number is not refreshed by a mere shift.

A test should pin down four things: a keyed edit yields one change notification and no insertion or removal; the same edit without a key still yields a removal and an insertion; after an insertion at the top, click and long click on a shifted row deliver its own item and new index, with and without a header; and a click on a holder that has left the adapter calls no handler.

@@ -3,7 +3,8 @@
  * by reflection. bindAdapter captures the binding type, and its block fills a config.
  * attachBindAdapter installs the adapter and layout manager and submits the list.
  * ConfigBindAdapter then routes each bind and click to the config's lambdas and skips header and
- * footer rows. show and hide switch a view between VISIBLE and GONE.
+ * footer rows. An optional itemKey lets an edited item keep its row when a new list is submitted.
+ * show and hide switch a view between VISIBLE and GONE.
  */
 package com.zaltabex.libbasecoreui.recycler
 
@@ -32,13 +33,27 @@
     block: (TypedBindViewAdapterConfig<T, VB>) -> Unit
 ): ViewBindAdapter<T, VB> = attachBindAdapter(VB::class.java, list, TypedBindViewAdapterConfig<T, VB>().also(block))
 
+/**
+ * As above, but itemKey says what identifies an item across submitted lists, so an edited item
+ * updates its row. Keys must be unique within a list and must not change when an item is edited.
+ */
+inline fun <T : Any, reified VB : ViewBinding> RecyclerView.bindAdapter(
+    list: List<T>,
+    noinline itemKey: (T) -> Any,
+    block: (TypedBindViewAdapterConfig<T, VB>) -> Unit
+): ViewBindAdapter<T, VB> =
+    attachBindAdapter(VB::class.java, list, TypedBindViewAdapterConfig<T, VB>().also(block), itemKey)
+
+// JvmOverloads keeps the three-argument form for callers that were compiled against it.
 @PublishedApi
+@JvmOverloads
 internal fun <T : Any, VB : ViewBinding> RecyclerView.attachBindAdapter(
     bindingClass: Class<VB>,
     list: List<T>,
-    config: BindViewAdapterConfig
+    config: BindViewAdapterConfig,
+    itemKey: (T) -> Any = { it }
 ): ViewBindAdapter<T, VB> {
-    val adapter = ConfigBindAdapter<T, VB>(bindingClass, config)
+    val adapter = ConfigBindAdapter<T, VB>(bindingClass, config, itemKey)
     // Without a manager set in the config, a vertical LinearLayoutManager is used.
     layoutManager = config.layoutManager ?: LinearLayoutManager(context)
     this.adapter = adapter
@@ -48,18 +63,23 @@
     return adapter
 }
 
+/**
+ * Items with equal keys are the same row, and one whose contents differ is reported as a change.
+ * When the key is the item itself, a changed item appears as a removal plus an insertion.
+ */
+private class KeyedItemCallback<T : Any>(
+    private val itemKey: (T) -> Any
+) : DiffUtil.ItemCallback<T>() {
+    override fun areItemsTheSame(oldItem: T, newItem: T): Boolean = itemKey(oldItem) == itemKey(newItem)
+
+    override fun areContentsTheSame(oldItem: T, newItem: T): Boolean = oldItem == newItem
+}
+
 private class ConfigBindAdapter<T : Any, VB : ViewBinding>(
     private val bindingClass: Class<VB>,
-    private val adapterConfig: BindViewAdapterConfig
-) : ViewBindAdapter<T, VB>(object : DiffUtil.ItemCallback<T>() {
-    /**
-     * Items count as the same only when equal, so a changed item appears as a removal plus an
-     * insertion, not an update.
-     */
-    override fun areItemsTheSame(oldItem: T, newItem: T): Boolean = oldItem == newItem
-
-    override fun areContentsTheSame(oldItem: T, newItem: T): Boolean = oldItem == newItem
-}) {
+    private val adapterConfig: BindViewAdapterConfig,
+    itemKey: (T) -> Any
+) : ViewBindAdapter<T, VB>(KeyedItemCallback(itemKey)) {
 
     // Header and footer holders wrap the stored bindings. getItemViewType returns those types only
     // while a binding is set, so the !! holds. Normal rows call the binding class's static
@@ -82,21 +102,33 @@
         if (getItemViewType(position) != getTypeNormal()) {
             return
         }
-        // Adapter positions count the header, so with a header, position 1 reads item 0.
-        val pos = if (getHeaderViewBinding() != null) position - 1 else position
+        val pos = itemIndex(position)
         val viewBinding = (holder as ViewBindViewHolder<*>).bindView
         // If both bind hooks are set, both run, and bindView2 also receives the holder.
         adapterConfig.bindView?.invoke(viewBinding, getItem(pos), pos)
         adapterConfig.bindView2?.invoke(holder, viewBinding, getItem(pos))
-        // The listener captures pos at bind time. It stays right because a list change rebinds the
-        // affected rows.
+        // A row that only shifts in a list change is not rebound and keeps these listeners, so they
+        // look up its item when the click happens and do not capture pos.
         holder.itemView.setOnClickListener {
-            adapterConfig.mOnItemClick?.invoke(viewBinding, getItem(pos), pos)
+            withCurrentItem(holder) { item, index -> adapterConfig.mOnItemClick?.invoke(viewBinding, item, index) }
         }
         holder.itemView.setOnLongClickListener {
-            adapterConfig.mOnItemLongClick?.invoke(viewBinding, getItem(pos), pos)
+            withCurrentItem(holder) { item, index -> adapterConfig.mOnItemLongClick?.invoke(viewBinding, item, index) }
             // Returning true consumes the long click even when no handler is set.
             true
         }
     }
+
+    // Adapter positions count the header, so with a header, position 1 reads item 0.
+    private fun itemIndex(position: Int): Int =
+        if (getHeaderViewBinding() != null) position - 1 else position
+
+    // A row that has left the adapter, such as one animating out, has no position and is skipped.
+    private fun withCurrentItem(holder: RecyclerView.ViewHolder, action: (T, Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            val index = itemIndex(position)
+            action(getItem(index), index)
+        }
+    }
 }
